Mark and reset are refused while the stream still serves its prefilled buffer. markSupported() reports false until every buffered byte is consumed, and mark() is silently ignored. So a caller that needs to look ahead at the start of the data, such as a format sniffer, must wrap the stream in another buffering layer, even when the wrapped source supports marks.

When the source supports marking, a mark taken inside the buffered range should work fully. Reset should replay the buffered bytes, including after reading has continued into the source. A buffer given an empty range should go straight to the source.

Today the class treats a non-null `buffer` as meaning that buffered bytes remain. Every method branches on that. `mark` and `reset` only forward to `source` when `buffer` is null, and `markSupported` returns `this.buffer == null && this.source.markSupported()`. While the buffer is live, the stream therefore claims no mark support and quietly drops a mark. The cause is structural. The buffer is handed back to the pool the moment `position` reaches `limit`, so nothing could replay those bytes later, and a mark inside them could never be honoured.

Here is a concrete case. Take a buffer holding four bytes A B C D between start 0 and end 4, wrapping a source that supports marks and yields E F G. A caller that checks `markSupported()` gets false and has to add its own buffering layer. A caller that marks anyway gets nothing: `mark(16)` is ignored. Reading six bytes returns A to F, and the buffer is released after D. `reset()` then reaches `source.reset()`, which has no mark and for a typical buffering source throws. After the rework the same sequence records the mark at position 0 and marks the source. The buffer is kept after D, E and F come from the source, and `reset()` rewinds both. The next six reads give A to F again.

I want to reuse the source's own mark rather than copy bytes into a side buffer of my own. At the moment a mark is taken inside the buffer, the source has not been read past the end of the buffered range. Marking the source at that moment pins exactly the boundary where the buffer ends. So the buffer plus the source's mark together cover everything a reset needs. The buffer covers the bytes from `markPosition` up to `limit`, and the source covers whatever was read after that. No extra allocation is needed, and the source's `readLimit` handling stays the source's job.

That choice fixes the contract. Marks inside the buffer are only honoured when `source.markSupported()` is true. `markSupported()` becomes simply the source's answer, in both states. When the source cannot mark, `mark` stays a no-op while the buffer is live, just as before, and `markSupported()` still says false. An alternative would be to allow resets that stay inside the buffer even without source support. But then `markSupported()` would have to lie about resets that cross the boundary, so I reject it.

The central change is that a non-null `buffer` no longer means bytes remain. A new public `markPosition` field, -1 when no mark points into the buffer, keeps the buffer alive after `position` reaches `limit`. Reads and skips must then ask a different question: is the buffer non-null and is `position` below `limit`? I put that test in one private helper, `hasBufferedBytes`. `available`, both `read` methods, `skip` and `mark` branch on it instead of on `this.buffer != null`. When the buffer is exhausted and no mark holds it, the helper releases it, so a stale buffer never lingers.

A second helper, `releaseIfDrained`, replaces the repeated `if (this.position >= this.limit) releaseBuffer();` blocks after a read. It releases only when no mark is set. That keeps the documented eager return of the buffer for the common, mark-free case. Callers that never mark see the pool get the buffer back at the same moment as today.

`releaseBuffer` itself now also clears `markPosition`. It is public and is also the path `close` takes. A mark that survives its buffer would be dangerous. With the buffer gone, `reset` would fall into the `buffer == null` branch and call `source.reset()`. That would rewind the source to the boundary and silently lose the buffered prefix. Clearing the mark together with the buffer closes that hole. It also means `close` needs no change.

`reset` gains a branch: if the buffer is held and `markPosition >= 0`, it calls `source.reset()` first and only then moves `position` back to `markPosition`. The order matters. If the source refuses because its read limit was exceeded, the IOException propagates and `position` stays where it was, so the stream is not left half rewound. When the buffer is non-null but no mark was set, `reset` stays a no-op, as before. When the buffer is gone, it forwards to the source, as before. The mark is not consumed by reset, so repeated resets to the same point work, matching the usual `InputStream` behaviour.

`mark` has three situations. With bytes still buffered and a markable source, it records `position` and marks the source. With bytes still buffered and a source that cannot mark, it does nothing. The third is an exhausted buffer that is still held only because of an older mark. There the new mark lies somewhere in the source, so the buffer is no longer needed. `mark` releases it, which also drops the old mark, and then marks the source directly, as the present code does once the buffer is gone.

An invariant keeps all this sound: whenever `position < limit`, the source sits exactly at the buffer boundary. Reads only reach the source once the buffer is exhausted. A reset that moves `position` back below `limit` always rewinds the source first, and the source was marked at the boundary. So a second mark taken inside the buffer after a reset still marks the source at the right place.

`skip` needs one extra line. Today, when a skip runs past the buffered bytes, it releases the buffer and never updates `position`, because nothing reads it afterwards. With a mark holding the buffer, `position` must be set to `limit` before the rest of the skip goes to the source. Otherwise the next read would serve buffered bytes again. For five buffered bytes and `skip(8)` with a mark set, the new code sets `position` to `limit` and keeps the buffer. It counts 5 and asks the source to skip 3, and a later reset still returns to the mark. The comment beside it has to say that the buffer is released only when no mark holds it.

One side effect of routing `read()` through the helper deserves a mention. Today, if the constructor is given an empty range, `read()` indexes `bufferToRead[this.position]` even though `position` equals `limit`. It returns a byte outside the range or throws ArrayIndexOutOfBoundsException. `available()` reports 0 even if the source has data. With the helper, an empty range is released on first use and every call goes to the source. I consider that the correct reading of the class description, and I name it in the task because a caller could notice it.

The class comment, which says mark and reset reach the source only after the buffer is gone, and the `buffer` field comment, which says non-null means bytes remain, both become false and must be rewritten. The `releaseBuffer` comment about not returning the buffer twice still holds unchanged.

Tests should cover several cases. The six-byte replay case above should work against a markable source. A reset made entirely inside the buffer should not touch the source's position beyond the boundary. A mark taken after the buffer ran out should release the buffer to the pool. A source whose read limit is exceeded should make `reset` throw while leaving `position` intact. `markSupported()` should be false over a non-markable source. `close` after a held mark should return the buffer exactly once. An empty constructor range should read straight from the source. It is also worth checking that a stream that is never marked returns its buffer to the pool at exactly the same read as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream so that a prefilled byte range of a buffer is read first. Once position
  * reaches limit, or a skip or close passes the buffer, the buffer goes back to the StreamContext
- * and every later call goes straight to the source. Mark and reset reach the source only after the
- * buffer is gone.
+ * and every later call goes straight to the source. A mark set inside the buffer also marks the
+ * source and keeps the buffer until the mark is replaced or the stream is closed, so reset can serve
+ * the buffered bytes again even after reading went on into the source. Marks are honoured only when
+ * the source supports them.
  */
 package unnamed;
 
@@ -17,11 +19,16 @@
     public final StreamContext pool;
     public final InputStream source;
     /**
-     * Non-null while buffered bytes remain; null means every call goes to the source.
+     * Non-null while buffered bytes remain or while a mark still points into it; null means every
+     * call goes to the source.
      */
     public byte[] buffer;
     public int position;
     public final int limit;
+    /**
+     * Position inside the buffer that reset returns to, or -1 when no mark points into the buffer.
+     */
+    public int markPosition = -1;
 
     public PooledBufferInputStream(StreamContext streamContext, InputStream inputStream, byte[] bytes, int startIndex, int endIndex) {
         this.pool = streamContext;
@@ -39,6 +46,8 @@
         byte[] bufferToRelease = this.buffer;
         if (bufferToRelease != null) {
             this.buffer = null;
+            // A mark cannot outlive the bytes it points at.
+            this.markPosition = -1;
             StreamContext streamContext = this.pool;
             if (streamContext != null) {
                 streamContext.returnBuffer(bufferToRelease);
@@ -46,9 +55,35 @@
         }
     }
 
+    /**
+     * True while buffered bytes remain. A buffer that has run out is released here unless a mark
+     * inside it is still set, so an empty range handed to the constructor also returns to the pool
+     * on first use.
+     */
+    private boolean hasBufferedBytes() {
+        if (this.buffer == null) {
+            return false;
+        }
+        if (this.position < this.limit) {
+            return true;
+        }
+        releaseIfDrained();
+        return false;
+    }
+
+    /**
+     * Called once position may have reached limit. The buffer is kept while a mark points into it,
+     * because reset must be able to serve those bytes again.
+     */
+    private void releaseIfDrained() {
+        if (this.position >= this.limit && this.markPosition < 0) {
+            releaseBuffer();
+        }
+    }
+
     @Override
     public int available() throws IOException {
-        if (this.buffer != null) {
+        if (hasBufferedBytes()) {
             return this.limit - this.position;
         }
         return this.source.available();
@@ -62,27 +97,36 @@
 
     @Override
     public void mark(int readLimit) {
-        if (this.buffer == null) {
-            this.source.mark(readLimit);
+        if (hasBufferedBytes()) {
+            // While buffered bytes remain the source has not been read past the buffer, so marking
+            // it now pins the point where the buffer ends. Without source support the mark is
+            // ignored, matching markSupported.
+            if (this.source.markSupported()) {
+                this.markPosition = this.position;
+                this.source.mark(readLimit);
+            }
+            return;
         }
+        // The buffer may still be held by an older mark; the new mark lies in the source, so the
+        // buffer is no longer needed.
+        releaseBuffer();
+        this.source.mark(readLimit);
     }
 
     @Override
     public boolean markSupported() {
-        return this.buffer == null && this.source.markSupported();
+        return this.source.markSupported();
     }
 
     @Override
     public int read() throws IOException {
-        byte[] bufferToRead = this.buffer;
-        if (bufferToRead != null) {
+        if (hasBufferedBytes()) {
+            byte[] bufferToRead = this.buffer;
             // The mask maps a byte such as 0xFF to 255 rather than -1, which callers would read as
             // end of stream.
             int value = bufferToRead[this.position] & 255;
             this.position++;
-            if (this.position >= this.limit) {
-                releaseBuffer();
-            }
+            releaseIfDrained();
             return value;
         }
         return this.source.read();
@@ -95,7 +139,7 @@
 
     @Override
     public int read(byte[] dst, int dstOffset, int byteCount) throws IOException {
-        if (this.buffer != null) {
+        if (hasBufferedBytes()) {
             int remainingBytes = this.limit - this.position;
             // One call never spans buffer and source: with 3 bytes left and 10 requested, 3 are
             // copied and returned, and the next read goes to the source.
@@ -104,9 +148,7 @@
             }
             System.arraycopy(this.buffer, this.position, dst, dstOffset, byteCount);
             this.position += byteCount;
-            if (this.position >= this.limit) {
-                releaseBuffer();
-            }
+            releaseIfDrained();
             return byteCount;
         }
         return this.source.read(dst, dstOffset, byteCount);
@@ -114,7 +156,12 @@
 
     @Override
     public void reset() throws IOException {
-        if (this.buffer == null) {
+        if (this.buffer != null && this.markPosition >= 0) {
+            // The source was marked where the buffer ends, so rewinding it first undoes any reading
+            // past the buffer; if it refuses, position stays where it is.
+            this.source.reset();
+            this.position = this.markPosition;
+        } else if (this.buffer == null) {
             this.source.reset();
         }
     }
@@ -122,15 +169,17 @@
     @Override
     public long skip(long byteCount) throws IOException {
         long skipped = 0;
-        if (this.buffer != null) {
+        if (hasBufferedBytes()) {
             long remainingBytes = this.limit - this.position;
-            // With 5 buffered bytes left, skip(3) only advances position, while skip(8) releases
-            // the buffer, counts 5 and asks the source to skip the other 3.
+            // With 5 buffered bytes left, skip(3) only advances position, while skip(8) moves
+            // position to limit, releases the buffer unless a mark holds it, counts 5 and asks the
+            // source to skip the other 3.
             if (remainingBytes > byteCount) {
                 this.position += (int) byteCount;
                 return byteCount;
             }
-            releaseBuffer();
+            this.position = this.limit;
+            releaseIfDrained();
             skipped = 0 + remainingBytes;
             byteCount -= remainingBytes;
         }
